Checking the land parcels list catches almost nothing today: the only complaint it can raise is that the list is empty. A parcel row with no parcel number, no locality, no exploration form or no included area passes as valid. So does a row whose local number is not one of the declared locals, or two rows that give the same parcel number within the same local. Validation should report each of these problems on its own, naming the row it concerns. Rows left completely blank should not be reported.

Today `validar` builds or reuses a `CHValid_Grp` titled "Prédios Objecto de Investimento". It adds a single "Lista vazia" message when `isEmpty()` is true, and its own comment says that is the only rule. Nothing looks inside the rows. Every cell the user types into is free text, or a combo value that can still be left unset, so the checker accepts incomplete parcels. Nothing downstream complains either: `analisar` only counts rows per `explora` code into a local array and ignores rows whose code is empty.

The class already stores the establishment combo in `cboEstabs`. The comment beside it says this is so the list of local numbers can be reached after construction, but nothing reaches it yet. That is the natural source for checking `n_estab`, so I use the combo rather than inventing a second lookup into `CTabelas.EstabAgr`, whose API I would only be guessing at.

The rules I want follow from what the table is. A filled-in parcel needs a local number, a parcel number, a locality, an exploration form and an included area. Those are `n_estab`, `n_parcela`, `localidade`, `explora_d` and `area`. `artigos` stays optional, since article numbers are not always known. The nine check columns carry no obligation either. The local number must match a local that exists. The pair of local number and parcel number should not appear twice, because two rows for the same parcel in the same local would count its area twice.

The table's `dados` probably holds rows the user has started but never filled in. Reporting five missing columns for each of them would be noise. So a row counts as blank when none of the typed columns holds any text: `n_estab`, `n_parcela`, `localidade`, `artigos`, `explora_d` and `area`. Blank rows are skipped. The check columns are left out of that test because their stored value is probably never empty. Including them would make every row look filled. I keep the required columns and the typed columns in two small static arrays, next to the human names used in the messages. That keeps the loop in `validar` short and keeps those names in one place.

For the local check I walk `cboEstabs.getItemCount()` and compare each `getItemAt(k).toString()`, trimmed, with the trimmed cell value. That uses only plain `JComboBox` calls, which the file already imports. If the constructor returned early because `PAG` was null, `cboEstabs` is still null. If the combo holds no items, the list of locals has probably not been filled yet or is checked on its own page. In both cases I treat the local as unknown rather than wrong, so one missing setup does not produce an error for every row.

Duplicate detection uses a `HashSet<String>` keyed on local and parcel joined with "|". `add` returning false flags the second and later copies. The first copy stays clean, so the message points at the row that repeats. That needs `java.util.HashSet` imported. I build the key only when both parts are non-empty. A missing parcel number is already reported as missing, and it should not also show up as a duplicate.

Each message starts with "Linha " and the one-based row index, so the user can find it in the table. For the field tag passed as the first argument to `CHValid_Msg` I use the column name. The existing "local" argument probably plays the same role of naming where the message belongs, but that still has to be checked against how the messages are shown. Wording like "em falta", "não existe" and "repetido no Local" avoids having to agree in gender with each column's name.

The "Lista vazia" rule stays exactly as it is, first in the list. The group title stays the same, and `err_list` is still returned so callers that pass an existing group keep getting their messages added to it. `on_update`, `on_del_row` and `analisar` are not touched. The creation of the table object from the shared data holder, through the no-argument constructor, is unaffected.

An example with two rows makes the difference concrete. Row one has `n_estab` "1", `n_parcela` "12", locality, form and area all filled. Row two has `n_estab` "1", `n_parcela` "12", a locality and a form, but an empty `area`. Today `validar` returns an empty group, because the list is not empty. With the new rules it returns "Linha 2: Área Incluída em falta" and "Linha 2: Nº Parcelário 12 repetido no Local 1". If the combo lists locals "1" and "2", and a third row uses `n_estab` "7" with everything else filled, it adds "Linha 3: Nº do Local 7 não existe".

A row where only `artigos` holds text is not blank. It yields four missing-column messages: local number, parcel number, locality and exploration form. It also yields the missing area, so five in total. Nothing is said about the local or duplicates, because `n_estab` is empty. A row with every typed column empty yields nothing.

Values are trimmed before comparing, so " 1" and "1" count as the same local and the same key. I do not parse `area`, because its `CFLib.VLD_VALOR` format probably includes separators I would be guessing at. Presence is the rule here, and range checks belong to the cell validator. The class comment and the comment in `validar` both describe the old behaviour and have to be brought in line. The comment on `cboEstabs` should say what the combo is now used for.

A test should pin down several cases. An empty table gives only "Lista vazia". A fully blank row gives nothing. Each missing required column gives one message with the right row number. A duplicate is reported on the second and every later occurrence, never on the first. An unknown local is reported only when the combo has items. A missing parcel number never produces a duplicate message.

@@ -1,16 +1,25 @@
 package fme;
+
+import java.util.HashSet;
 
 import javax.swing.JComboBox;
 
 /**
  * Land parcels. explora holds the code for the exploration form chosen in explora_d, and columns
- * 7–15 are checkboxes.
+ * 7–15 are checkboxes. Validation requires local, parcel number, locality, exploration form and
+ * area on every row that is not blank, checks the local against the declared locals and rejects
+ * a parcel number repeated within the same local.
  */
 class CBTabela_Parcelas extends CBTabela
 {
 public String getPagina()									{return "Exploracao";}
 Frame_Exploracao PAG = null;
 JComboBox cboEstabs = null;
+// Columns every filled-in parcel must have, with the names used in the validation messages.
+static final String[] COLS_OBRIG = {"n_estab","n_parcela","localidade","explora_d","area"};
+static final String[] NOMES_OBRIG = {"Nº do Local","Nº Parcelário","Localidade","Forma de Exploração","Área Incluída"};
+// Columns the user types into; a row with all of them empty is treated as blank.
+static final String[] COLS_TEXTO = {"n_estab","n_parcela","localidade","artigos","explora_d","area"};
 CBTabela_Parcelas()
 	{tag = "Parcelas";
 	 PAG = (Frame_Exploracao) fmeFrame.Paginas.getPage(getPagina());
@@ -51,8 +60,8 @@
  	 PAG.getJTable_Parcelas().setName("Parcelas");
  	 PAG.getJTable_Parcelas().addKeyListener(new TableKeyListener(this));
  	 handler.width = PAG.getJScrollPane_Parcelas().getWidth()-21;
- 	 // The combo is kept in cboEstabs, so the list of establishment numbers can be reached after
- 	 // construction.
+ 	 // The combo is kept in cboEstabs, so validar can check each row's local number against the
+ 	 // list of establishment numbers after construction.
  	 cboEstabs = handler.set_col_comboD (0, 0.075,"C", CTabelas.EstabAgr, 0, 200);
  	 handler.set_col_text (1,0.17,null);
  	 handler.set_col_text (2,0.17,null);
@@ -93,6 +102,33 @@
 		}
 		}
 
+/**
+ * A row counts as blank when none of the columns typed by the user holds text; validar skips it.
+ */
+boolean linha_vazia(String[] row)
+{for (int k=0; k<COLS_TEXTO.length; k++)
+	{String v = row[getColIndex(COLS_TEXTO[k])];
+	 if (v != null && v.trim().length() > 0)
+		return false;
+	}
+return true;
+}
+
+/**
+ * True when n is one of the local numbers offered by cboEstabs. With no combo, or an empty one,
+ * the local cannot be checked and is accepted.
+ */
+boolean estab_existe(String n)
+{if (cboEstabs == null || cboEstabs.getItemCount() == 0)
+	return true;
+ for (int k=0; k<cboEstabs.getItemCount(); k++)
+	{Object o = cboEstabs.getItemAt(k);
+	 if (o != null && o.toString().trim().equals(n.trim()))
+		return true;
+	}
+return false;
+}
+
 void on_update (String colname, int nRow, String v)
 {
 	// Copies the code that belongs to the chosen description into the hidden explora column,
@@ -108,11 +144,35 @@
 {if (err_list == null)
 	err_list = new CHValid_Grp(this,"Prédios Objecto de Investimento");
 
-	// The only rule enforced is that at least one parcel exists.
+	// At least one parcel must exist; every filled-in row must then have its required columns,
+	// point to a declared local and not repeat a parcel number already used in that local.
 	if (isEmpty())
 	 {err_list.add_msg(new CHValid_Msg("local",
 			"Lista vazia"));
 	 }
+	int ce = getColIndex("n_estab");
+	int cp = getColIndex("n_parcela");
+	HashSet<String> vistos = new HashSet<String>();
+	for (int i=0; i<dados.size(); i++)
+		{String[] row = dados.elementAt(i);
+		 if (linha_vazia(row))
+			continue;
+		 String lin = "Linha " + (i+1) + ": ";
+		 for (int k=0; k<COLS_OBRIG.length; k++)
+			{String v = row[getColIndex(COLS_OBRIG[k])];
+			 if (v == null || v.trim().length() == 0)
+				err_list.add_msg(new CHValid_Msg(COLS_OBRIG[k],
+						lin + NOMES_OBRIG[k] + " em falta"));
+			}
+		 String estab = row[ce] == null ? "" : row[ce].trim();
+		 String parcela = row[cp] == null ? "" : row[cp].trim();
+		 if (estab.length() > 0 && !estab_existe(estab))
+			err_list.add_msg(new CHValid_Msg("n_estab",
+					lin + "Nº do Local " + estab + " não existe"));
+		 if (estab.length() > 0 && parcela.length() > 0 && !vistos.add(estab + "|" + parcela))
+			err_list.add_msg(new CHValid_Msg("n_parcela",
+					lin + "Nº Parcelário " + parcela + " repetido no Local " + estab));
+		}
 return err_list;
  }
 }
